The add-by-scan screen loses track of a scan once the capture screen is open. Its presenter lives in a plain field that starts out null, so if Android recreates this screen while the camera is up (rotation, or the process being reclaimed), the scanned result comes back to a fresh instance with no presenter and is silently dropped. Nothing stops a quick double tap on the scan area from opening two captures either. A tap should open exactly one capture, and its result should reach this screen even when the screen has been recreated in between.

Today a tap on the scan area goes through onScanClick into startScan. startScan logs the V6_ACTION_ADD_SCAN_CLICK_SCAN event, builds a new CapturePresenter(this, null) and calls startCaptureFrom with the screen's groupId and type. The presenter is kept only in the capturePresenter field. When a result comes back, onActivityResult forwards it to that presenter, but only if the field is non-null. The comment there says results arriving before any scan tap are not forwarded.

The problem comes from where that field lives. It is ordinary instance state and nothing saves it. The capture screen is a separate activity that uses the camera, which is exactly when the system may reclaim a backgrounded process, and a rotation also recreates the activity. In both cases the new instance runs onCreate and initViews again, capturePresenter starts out null, and when the capture screen finishes, the new instance's onActivityResult finds no presenter. The user has scanned a code and nothing happens. The null check was written for results with no tap before them, but it also drops the one result this screen actually waits for.

The second gap is in the same flow. startScan does not check whether a capture is already on its way. The scan area is a large touch target. Two taps that land before the capture activity covers the screen each build a presenter and each call startCaptureFrom. That opens two capture screens on top of each other, and the field then refers only to the second presenter. The result of the first capture is then handled by a presenter that never started it.

I want to fix both with one small lifecycle around the open scan. A boolean, scanPending, is set when a tap is accepted and cleared once a result has been forwarded. It is written to the saved instance state in a new onSaveInstanceState override under a private key. After initViews, onCreate reads it back. If it was true, a new CapturePresenter(this, null) is built at once, so the coming result has a presenter to go to. I construct it exactly as startScan does, with no new API.

One alternative is to leave the field and drop the null check, building a presenter lazily inside onActivityResult whenever one is missing. That would send every result this screen ever receives into a capture presenter, including ones that never came from a scan. The saved flag limits the rebuild to the one case where a capture really was open. Another alternative is to make the presenter itself survive recreation, for example through a retained object. That would mean changing CapturePresenter, which lives elsewhere and is shared with ScanSusActivity, and this screen does not own it.

For duplicate taps I use a short time window instead of the pending flag. It would be tempting to simply refuse a tap while scanPending is true. But if the capture never starts, for instance because the presenter stops at a permission step, no result ever arrives and the flag would stay true. The scan area would then be dead until the screen is closed. A one-second window based on SystemClock.elapsedRealtime, kept in lastScanClickTime, blocks the accidental second tap and can never lock the button. elapsedRealtime is used instead of wall-clock time so that a clock change cannot open or close the window. The value 0 means no tap has been accepted yet, so the very first tap always passes.

Here is an example with two taps at elapsedRealtime 5000 and 5300. Today both pass, two presenters are built and two captures open. With the window, the first sets lastScanClickTime to 5000, and the second sees 300, which is less than 1000, and returns. A tap at 6200 later on gives 1200, which is not less than 1000, so it is accepted again.

Here is the recreation case. A scan is open, the process is reclaimed, and the user scans a code. Today the restored instance has capturePresenter null and the result is dropped. With the change, onSaveInstanceState stored true earlier and restoreScanState rebuilds the presenter. onActivityResult forwards the result and then clears scanPending. A restore with the flag false, or a first launch with a null bundle, leaves the field null as before.

There are side effects a caller can notice. startScan is public, and a call within a second of the previous accepted one now does nothing. That includes the MobclickAgent click event, which is now logged once per accepted tap. I put the logging after the window check on purpose, so the analytics count real scan starts rather than bounces. The EventBus registration, the GroupJoinEvent handler and the intent extras stay as they are. groupId and type still come from the intent, which the system keeps across recreation, so they need no saved state of their own.

There is one thing I cannot settle from this class alone. A presenter rebuilt after recreation has never had startCaptureFrom called on it. The result then works only if handleActivityResult takes what it needs from the returned intent, or from values it stored in a way that survives, and not from fields set when the capture started. That is probably so, but it still has to be checked in CapturePresenter. If it is not, the restored presenter will at least no longer fail silently at the null check, and the remaining gap lies in the presenter. The comments on the capturePresenter field and at the top of the class have to change, because "each tap replaces it" and "once it exists" become only partly true.

Clearing scanPending in onActivityResult happens for any result once a presenter exists, not only for the capture's request code. The code does not know the capture's request code, and in practice the capture is the only activity this screen starts for a result. So a cancelled capture also ends the pending state, which is what I want.

A test should show four things. Recreating the activity after a tap and then delivering a result calls handleActivityResult on a presenter. Recreating it without a tap leaves the field null. Two startScan calls 300 ms apart start one capture and log one event, while calls more than a second apart start two. After a result has been delivered, a later save stores false.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for adding by QR scan, with a toolbar action that opens V2AddByIdActivity and with
  * help links. A tap on the scan area creates a CapturePresenter and starts capture with this
- * screen's group id and type. onActivityResult passes results to that presenter once it exists.
+ * screen's group id and type; taps that follow an accepted one within a second are ignored.
+ * onActivityResult passes results to that presenter once it exists. A scan that is still open when
+ * the screen saves its state is remembered, and the recreated screen builds a presenter for it.
  * Like the ID screen, it registers with EventBus on creation and finishes on any GroupJoinEvent,
  * so it closes when ScanSusActivity or V2AddByIdActivity completes an add. Each entry point and
  * click logs a MobclickAgent event.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,28 @@
                 .putExtra("TYPE", type));
     }
 
+    private static final String STATE_SCAN_PENDING = "STATE_SCAN_PENDING";
+    /**
+     * Taps on the scan area closer together than this are treated as one tap.
+     */
+    private static final long SCAN_CLICK_INTERVAL_MS = 1000L;
+
     private String groupId;
     private int type;
     /**
-     * Stays null until the first scan tap, and each tap replaces it with a new instance.
+     * Stays null until the first scan tap. Each accepted tap replaces it with a new instance, and
+     * a recreated screen gets a new one when a scan was still open at the time state was saved.
      */
     private CapturePresenter capturePresenter;
+    /**
+     * True from an accepted scan tap until the next result reaches onActivityResult. Saved with
+     * the instance state so that a recreated screen can still take the capture result.
+     */
+    private boolean scanPending;
+    /**
+     * elapsedRealtime of the last accepted scan tap, 0 before the first one.
+     */
+    private long lastScanClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
         LayoutInflater.from(this).inflate(R.layout.activity_add_by_scan, container);
         MobclickAgent.onEvent(BaseApplication.getInstance(), "V6_ACTION_ADD_SCAN");
         initViews();
+        restoreScanState(savedInstanceState);
     }
 
     private void initViews() {
@@ -75,6 +95,20 @@
         findViewById(R.id.tv_wechat).setOnClickListener(this::onWechatClick);
         findViewById(R.id.tv_qq).setOnClickListener(this::onHelpClick);
         findViewById(R.id.ll_scan).setOnClickListener(this::onScanClick);
+    }
+
+    /**
+     * Rebuilds the presenter when the screen was recreated while the capture screen was open, so
+     * that the result it sends back is not dropped by onActivityResult.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        if (scanPending && capturePresenter == null) {
+            capturePresenter = new CapturePresenter(this, null);
+        }
     }
 
     private void onManualClick(View v) {
@@ -97,8 +131,15 @@
     }
 
     public void startScan() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScanClickTime != 0 && now - lastScanClickTime < SCAN_CLICK_INTERVAL_MS) {
+            // A second tap that lands before the capture screen covers this one opens nothing.
+            return;
+        }
+        lastScanClickTime = now;
         MobclickAgent.onEvent(BaseApplication.getInstance(), "V6_ACTION_ADD_SCAN_CLICK_SCAN");
         capturePresenter = new CapturePresenter(this, null);
+        scanPending = true;
         // Unlike ScanSusActivity, which always passes 0, this passes on the type from the intent.
         capturePresenter.startCaptureFrom(groupId,this.type);
     }
@@ -109,11 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before any scan tap have no presenter and are not forwarded.
+        // Results that arrive before any scan tap, on a screen that was not restored with an open
+        // scan, have no presenter and are not forwarded.
         if (capturePresenter != null) {
             capturePresenter.handleActivityResult(requestCode, resultCode, data);
+            // Any result, a cancelled capture included, ends the open scan.
+            scanPending = false;
         }
     }
 
